Callers that only need to know whether a command code is handled have no direct way to ask. Today they must build an action and compare its type against UndefinedAction. They also have to know that WHO_SAW_ME_INFO and every constant without a case count as unhandled. The factory should offer a plain yes/no answer for a code string. That answer must use exactly the same parsing and mapping rules as the action lookup, so the two can never disagree. Existing lookups must return the same actions as before.

Right now `getBizAction` does three jobs in one method body. First it parses the string with `Integer.valueOf` inside a try/catch, and any failure returns a fresh `UndefinedAction`. Then it converts the int with `CommandType.valueOf`. Finally it runs a long switch that assigns `tBaseAction` for each handled constant. `WHO_SAW_ME_INFO` is mapped explicitly to `UndefinedAction`, and everything else falls to `default`, which also gives `UndefinedAction`.

The factory decides which codes are "real", but it only exposes that decision indirectly. A caller that wants to reject an unknown command before doing any work has to call `getBizAction` and test the result with `instanceof UndefinedAction`. That test leaks the factory's fallback convention into every caller. The rule is spread over four things: a parse failure, an unmapped constant, the deliberate `WHO_SAW_ME_INFO` case, and `default`. A caller re-deriving it by hand can easily get it subtly wrong. A public `isSupported(String)` that answers the question in the factory's own terms fixes this.

The key requirement is that `isSupported` and `getBizAction` can never disagree. One tempting route, suggested by the switch itself, is a separate set of handled `CommandType` constants. I reject it. It would duplicate the switch, and the existing comment already warns that a new command needs both a constant and a case. A third list to keep in sync would make that worse.

Instead I split the current body into pieces that both public methods share. A private `parseCode(String)` holds the try/catch and returns the parsed `Integer`, or null when parsing throws. A private `createAction(CommandType)` holds the switch unchanged, with its own local `tBaseAction` and the same `return tBaseAction;` at the end.

With those pieces, `getBizAction` becomes parse, bail out with `new UndefinedAction()` on null, then `return createAction(CommandType.valueOf(type.intValue()))`. `isSupported` becomes parse, return false on null, then return whether `createAction` gives something other than an `UndefinedAction`. Because both go through the same two helpers, the answer follows from the actual mapping and cannot drift.

I use `type.intValue()` rather than relying on auto-unboxing at the `CommandType.valueOf` call. Every enum also has a `valueOf(String)`, and being explicit makes it obvious which overload is meant. Before, the unboxing happened when the `Integer.valueOf` result was assigned to the `int type` local. Now it happens at the call site. The comment that described unboxing "into the int type" moves into `parseCode` and is reworded, because the helper now returns the boxed value.

`isSupported` builds an action just to inspect its class and then throws it away. The action constructors are probably trivial, since the factory already builds a fresh one per request without concern. The header comment stresses that a new instance per call matters because `BaseAction` keeps a per-request `HandlerLog` in a field. A discarded instance that is never passed to `businessHandler` carries no such state, so nothing leaks. I prefer this small cost to duplicating the mapping.

I test with `instanceof UndefinedAction`, which matches how a caller would naturally phrase it today. It is probably the case that no business action extends `UndefinedAction`, because they live in a different package and play a different role. That still has to be checked before relying on it.

Some edge cases carry over exactly from `getBizAction`, because `parseCode` keeps the same `Integer.valueOf` call and the same catch of `Exception`. Null, empty text, surrounding spaces such as " 3", and out-of-range values such as "3000000000" all fail to parse. For these, `getBizAction` still returns `UndefinedAction` and `isSupported` returns false.

What `CommandType.valueOf(int)` does for a number with no constant still has to be checked. It probably returns some fallback constant, which would land in `default`. If it returned null instead, the switch would throw, and it does so today in `getBizAction`. `isSupported` inherits exactly the same behaviour, which is consistent with the goal that the two never disagree. Guarding it would be a separate change.

Three examples show the behaviour. With "abc", both before and after, `getBizAction` returns an `UndefinedAction` without reaching `CommandType`, and the new `isSupported("abc")` is false. With a code that maps to `LOGIN`, `getBizAction` returns a `LoginAction` as before, now produced inside `createAction`, and `isSupported` is true. With a code that maps to `WHO_SAW_ME_INFO`, `getBizAction` still returns `UndefinedAction` through its explicit case, and `isSupported` is false. That is the subtle one a hand-written caller check might get wrong if it only looked for unmapped numbers.

Several comments have to follow the change. The file header gains a sentence saying the factory can also report whether a code is handled, by the same rules. The `getBizAction` javadoc points callers who only need a yes/no answer to `isSupported`. The `WHO_SAW_ME_INFO` comment notes that `isSupported` reports false for it. The comment about adding a new command notes that without a case the constant is also reported as unsupported. The "every branch assigns tBaseAction" comment stays true inside `createAction`. The old remark that "the switch below" matches on the enum constant becomes the javadoc of `createAction`.

Callers are unaffected. The servlets and the database test call `getBizAction(String)` and use the raw `BaseAction` it returns, and that signature and its results stay the same. A test should cover several cases: a parse failure ("abc", null, " 3") gives false, a handled constant gives true, and `WHO_SAW_ME_INFO` gives false. For each such code it should also check that `isSupported` is true exactly when `getBizAction` returns something other than an `UndefinedAction`.

@@ -4,7 +4,8 @@
  * then picks the matching BaseAction subclass. Codes that fail to parse, constants without a case,
  * and WHO_SAW_ME_INFO all yield UndefinedAction. A new instance is built on every call, which
  * matters because BaseAction keeps each request's HandlerLog in an instance field set by
- * businessHandler.
+ * businessHandler. The factory can also report whether a code is handled at all, using the same
+ * parsing and mapping rules, so callers can reject unknown commands without inspecting the action.
  */
 package com.evlavik.action.baseAction;
 
@@ -52,27 +53,27 @@
      * Callers get back a raw BaseAction and call businessHandler(json, log) on it; the chosen
      * subclass decides how the JSON is parsed and which response type comes back. For example,
      * "abc" or null fails to parse and returns UndefinedAction without reaching CommandType.
+     * Callers that only need to know whether a code is handled can use isSupported instead.
      */
     public static BaseAction getBizAction(String commandType)
     {
-        BaseAction tBaseAction;
-        int type;
-        try
+        Integer type = parseCode(commandType);
+        if (type == null)
         {
-            // Integer.valueOf throws on null, on empty text, on surrounding spaces and on values
-            // outside the int range, such as " 3" or "3000000000". A successful result is unboxed
-            // into the int type.
-            type = Integer.valueOf(commandType);
-        }
-        catch (Exception e)
-        {
-            // Every parse failure is caught here and reported only through the returned
-            // UndefinedAction, so no exception reaches the caller for a bad code.
+            // Every parse failure is reported only through the returned UndefinedAction, so no
+            // exception reaches the caller for a bad code.
             return new UndefinedAction();
         }
-        // CommandType.valueOf converts the int, and the switch below matches on the enum constant
-        // rather than on the number.
-        CommandType cType = CommandType.valueOf(type);
+        return createAction(CommandType.valueOf(type.intValue()));
+    }
+
+    /**
+     * Picks the BaseAction subclass for a constant. CommandType.valueOf has already converted the
+     * int, and the switch matches on the enum constant rather than on the number.
+     */
+    private static BaseAction createAction(CommandType cType)
+    {
+        BaseAction tBaseAction;
         switch(cType)
         {
             case LOGIN:                 tBaseAction = new LoginAction();break;              		//登录
@@ -93,7 +94,7 @@
             case ADV_LIST:              tBaseAction = new AdvListAction();break;        		//获取首页广告
             case WHO_SAW_ME_LIST:       tBaseAction = new WhoSawMeListAction();break;           //谁看过我
             // WHO_SAW_ME_INFO has its own case but maps to UndefinedAction, the same result as a
-            // constant with no case.
+            // constant with no case, so isSupported reports it as unsupported too.
             case WHO_SAW_ME_INFO:       tBaseAction = new UndefinedAction();break;
             case AP_LIST:               tBaseAction = new ApListAction();break;                 //活动列表
             case AP_INFO:               tBaseAction = new ApInfoAction();break;              	//活动信息
@@ -111,7 +112,7 @@
             case MY_COLLECT:            tBaseAction = new PersonalCollectAction();break;        //我的收藏列表
             case USER_LIST:             tBaseAction = new UserListAction();break;               //获取用户列表
             // A new command needs both a CommandType constant and a case here; without the case,
-            // the constant falls through to default.
+            // the constant falls through to default and isSupported reports it as unsupported.
             case PUBLISH:               tBaseAction = new PublishAction();break;                //活动/话题发布
 
             // Every constant that has no case of its own ends up here.
@@ -121,4 +122,39 @@
         // is returned.
         return tBaseAction;
     }
+
+    /**
+     * Reports whether the given code leads to a real handler. It uses the same parsing and mapping
+     * as getBizAction: it is false exactly when getBizAction would return an UndefinedAction,
+     * whether because the code fails to parse, the constant has no case, or the constant is
+     * WHO_SAW_ME_INFO.
+     */
+    public static boolean isSupported(String commandType)
+    {
+        Integer type = parseCode(commandType);
+        if (type == null)
+        {
+            return false;
+        }
+        return !(createAction(CommandType.valueOf(type.intValue())) instanceof UndefinedAction);
+    }
+
+    /**
+     * Parses the command code, or returns null when it is not a valid int.
+     */
+    private static Integer parseCode(String commandType)
+    {
+        try
+        {
+            // Integer.valueOf throws on null, on empty text, on surrounding spaces and on values
+            // outside the int range, such as " 3" or "3000000000". A successful result is returned
+            // boxed and unboxed by the caller.
+            return Integer.valueOf(commandType);
+        }
+        catch (Exception e)
+        {
+            // Every parse failure is caught here so no exception reaches the caller.
+            return null;
+        }
+    }
 }
